A shop's personal benefit can look different depending on whether its row comes from a full list build or from a later single-item update. An update with no saving rate, or with a total rate of zero, can leave the old percentage on screen. Benefits that carry only a saving rate, cash, a membership benefit or a coupon never appear as personal benefits. Updated data is also lost at the next list rebuild.

Both paths should follow the same rules, counting a missing rate as zero, and updated data should survive a rebuild. Shop-level amounts must read as they do now.

Two methods decide how a shop's personal benefit is drawn. Init does it while it fills the list, and Refresh does it again when newer data arrives for one item. Each has its own copy of the logic for the use button, the type, the rate text and the personal item. The copies look alike but disagree in several conditions, and those disagreements are the problem.

The first one is the guard around the rate. Init asks only for a non-null RATE_DSCT and then adds RATE_SAVE if it is there. Refresh asks for both. Take a row that shows "15" and a Refresh with IS_USE "y", RATE_DSCT 10 and RATE_SAVE null. Today the use button is switched on and the whole rate block is skipped, so the row still says 15. The same bean going through Init gives type 1 and "10".

The second is a total of zero. Init writes "0" when RATE_DSCT is 0 and IS_USE is "y", because (int)rate equals rate. Refresh sets the type and text only when rate is greater than 0, so a row that drops from 15 to 0 keeps the 15. The third is formatting: Init prints whole numbers without decimals, while Refresh sends every rate through CommonUtil.PointNumber. Whether that gives the same string for 10.0 depends on PointNumber, and I would rather not have the row depend on it.

There is also a gap that both copies share. The cash, membership and coupon choices sit inside the rate block, so a benefit without RATE_DSCT never reaches them. With RATE_DSCT null, RATE_SAVE 5, CASH_DSCT 3000 and IS_USE "y", Init today turns on the button and does nothing else: no rate text and no personal item, although the data describes both. Init even repeats the RATE_DSCT null check inside a block that already guarantees it, so a missing rate was probably meant to be tolerated.

The cure is one private method, applyMyBenefit, that reads listData.mybean and sets the row, with both paths calling it. I could instead bring the conditions in Refresh into line with those in Init and leave two copies, but that is the arrangement that let them drift apart, and it would keep the shared gap twice over. With one method, the same data goes through the same decisions.

Its rules start from Init, since that is the path every row takes first. When max_benefit exists, rate starts at 0, takes RATE_DSCT if present and adds RATE_SAVE if present. If IS_USE is "y" in either case, the row gets the button, type 1 and the rate text; otherwise it gets no button and type 3. The personal item is then chosen in the present order: positive cash with a rate under 100, then a non-empty BENEFIT_DESC, then a positive COUPON_COUNT, then an empty item.

Run the examples again. The refreshed row with RATE_DSCT 10 and no RATE_SAVE now gets type 1 and "10" in place of the stale 15. The benefit with only RATE_SAVE 5 and cash 3000 gets type 1, "5", and a personal item of "3000" with "원". A refresh to a total of 0 shows "0", exactly as Init already does for an explicit zero.

One consequence needs stating. A usable benefit with neither rate now gets type 1 and "0", where Init currently leaves the type alone. I considered leaving the text empty there, but then a missing rate and a zero rate would look different. Leaving the type untouched would be worse, because Refresh works on an existing item whose type may still be 3 from earlier data.

The case without any max_benefit needs the same care. Both copies today turn the button off and set type 3, but neither touches the personal item, so a refresh with a null bean can leave an old cash amount or coupon count on the item. The shared method writes the empty item there too. For Init this means rows without a benefit also carry an empty personal item, a combination with type 3 that it already produces when IS_USE is not "y" and no other benefit applies.

I do not clear the rate text when the type becomes 3. Neither copy does so now, and the text is probably not drawn for that type, though the adapter's handling still has to be checked. The text matters with type 1, and there it is always written.

The last part is how long refreshed data lasts. Init takes mybean from branch_list, but Refresh places the new bean only on the list item. The pager adapter gives each page its owner's AroundMainBean and calls Init with that page's filter, so any such rebuild goes back to the older bean. Writing the bean to listData.branch.mybean as well puts it where Init reads. Keeping a separate map of refreshed beans by index would duplicate what the branch already holds and would need clearing whenever the bean is replaced.

That write has a visible effect: pages built from the same bean show the refreshed benefit after their own Init, which is what a user would expect of the same shop. A null bean is stored too, so a benefit that has gone stays gone. When UpdateAll supplies a different bean, its branches bring their own data, and the comment there should say so.

The cash format goes with this. The choice between plain "원" and tenths of "만" at 10000 appears in both personal copies and once more for the shop-level discount. I move it into getCashText and getCashUnit and use them in all cases. The results hold: 9999 gives "9999" with "원", 10000 is already on the "만" side, and 25000 gives 2.5 in the default locale's decimal format. The label "할인" and the shop-level condition on max_cash and max_rate stay.

A test should feed one bean through Init and through Refresh on a row that showed something else, and compare button, type, personal item and, for type 1, text. Useful beans are one with each rate missing in turn, both missing, a total of 0, a whole and a fractional total, IS_USE "Y", "n" and null, and no max_benefit. Cash needs 9999 and 10000, and cash with a rate of 100 must fall through to the next choice. A final case should call Refresh and then Init, and find the refreshed benefit still on the row.

@@ -2,7 +2,8 @@
  * Shows a list of nearby shops built from an AroundMainBean, adds each shop's personal benefit
  * summary, and opens shop details or a benefit-use popup. UpdateAll stores the bean, and
  * Init(filter) rebuilds the adapter items for one category or "ALL". Refresh later replaces a
- * single item's personal benefit data. NowUseLoad records branchIndex and shopId and sends a
+ * single item's personal benefit data and keeps it on the item's branch, so that a later Init
+ * shows it too. NowUseLoad records branchIndex and shopId and sends a
  * Volley request. ShowNowUse then works from detailBean together with those two fields, so
  * NowUseLoad is expected to run first. The request queue lives only as long as the fragment's
  * view.
@@ -439,17 +440,14 @@
 					// and 25000 gives "2.5" with "만".
 					if(branch_list.max_cash.intValue() > 0 && max_rate < 100.) {
 						int cash = branch_list.max_cash.intValue();
-						if(cash < 10000) {
-							listData.addItem("할인", branch_list.max_cash.intValue()+"","원");
-						} else {
-							listData.addItem("할인", String.format("%.1f",cash/10000.),"만");
-						}
+						listData.addItem("할인", getCashText(cash), getCashUnit(cash));
 					} else if(branch_list.memb_dist_benefit_desc != null && branch_list.memb_dist_benefit_desc.length() > 0) {
 						listData.addItem("멤버십", "혜택", " ");
 					} else if(branch_list.coupon_count.intValue() > 0) {
 						listData.addItem("쿠폰", branch_list.coupon_count.intValue()+"","장");
 					} 
 							
+					// Refresh writes newer data back to the branch, so it is picked up again here.
 					listData.mybean = branch_list.mybean;
 					listData.setBranch(branch_list);
 					listData.mIndex = i;
@@ -478,62 +476,7 @@
 						else if(branch_list.category.equals("NC"))
 							listData.addDefaultImageRes(R.drawable.img_sly_zoom20_nc);
 						
-						// The use button is shown only when IS_USE is "y" in any case. Otherwise
-						// the item is set to type 3 without a button.
-						if(listData.mybean != null && listData.mybean.benefit_info != null && 
-								listData.mybean.benefit_info.max_benefit
-								 != null && listData.mybean.benefit_info.max_benefit.IS_USE != null) 
-						{
-							if(listData.mybean.benefit_info.max_benefit.IS_USE.toLowerCase().equals("y")) {
-								listData.addUseButton(true);
-							} else {
-								listData.addUseButton(false).addType(3);
-							}
-						}else{
-							listData.addUseButton(false).addType(3);
-						}
-						// The displayed rate is RATE_DSCT plus RATE_SAVE when present. Whole
-						// numbers drop the decimals, so 10.0 prints as "10", while 7.5 goes
-						// through CommonUtil.PointNumber.
-						if(listData.mybean != null && listData.mybean.benefit_info != null && 
-								listData.mybean.benefit_info.max_benefit
-									 != null && listData.mybean.benefit_info.max_benefit.RATE_DSCT != null) 
-						{
-							double rate = 0.;
-							if(listData.mybean.benefit_info.max_benefit.RATE_DSCT != null)
-								rate = listData.mybean.benefit_info.max_benefit.RATE_DSCT.doubleValue();
-							if(listData.mybean.benefit_info.max_benefit.RATE_SAVE != null)
-								rate += listData.mybean.benefit_info.max_benefit.RATE_SAVE.doubleValue();
-							
-							if(listData.mybean.benefit_info.max_benefit.IS_USE != null && listData.mybean.benefit_info.max_benefit.IS_USE.toLowerCase().equals("y")) {
-								listData.addUseButton(true);
-								if((int)rate == rate)
-									listData.addType(1).addText((int)rate + "");
-								else
-									listData.addType(1).addText(CommonUtil.PointNumber(rate) + "");
-							} else {
-								listData.addType(3).addUseButton(false);
-							}
-							// The personal item follows the same priority as the shop-level item,
-							// using CASH_DSCT, BENEFIT_DESC and COUPON_COUNT. When none applies,
-							// an empty item is added.
-							if(listData.mybean.benefit_info.max_benefit.CASH_DSCT != null && listData.mybean.benefit_info.max_benefit.CASH_DSCT.intValue() > 0 && rate < 100.) {
-								int cash = listData.mybean.benefit_info.max_benefit.CASH_DSCT.intValue();
-								if(cash < 10000) {
-									listData.addMyItem("", cash + "", "원");
-								} else {
-									listData.addMyItem("", String.format("%.1f",cash/10000.)+"","만");
-								}
-							} else if(listData.mybean.benefit_info.max_benefit.BENEFIT_DESC != null && listData.mybean.benefit_info.max_benefit.BENEFIT_DESC.length() > 0) {
-								listData.addMyItem("멤버십", "혜택", "");
-							} else if(listData.mybean.benefit_info.max_benefit.COUPON_COUNT != null && listData.mybean.benefit_info.max_benefit.COUPON_COUNT.intValue() > 0) {
-								listData.addMyItem("쿠폰", listData.mybean.benefit_info.max_benefit.COUPON_COUNT.intValue()+"", "장");
-							}
-							else
-							{
-								listData.addMyItem("", "", "");
-							}
-						}	
+						applyMyBenefit(listData);
 						// Only items that pass the category filter are added. Each keeps its
 						// original branch_list position in mIndex.
 						adapter.addItem(listData);
@@ -554,7 +497,7 @@
 	/**
 	 * Replaces the personal benefit data of the item whose mIndex equals index, which is a
 	 * branch_list position. The loop does not break, so with duplicate mIndex values the last
-	 * match is used.
+	 * match is used. The data is also stored on the item's branch, so a later Init keeps it.
 	 */
 	public void Refresh(int index,AroundMyMaxBean mybean) {
 		int pos = -1;
@@ -565,57 +508,62 @@
 		if(pos != -1) {
 			AroundListData listData = (AroundListData)adapter.mItems.get(pos);
 			listData.mybean = mybean;
-			
-			if(listData.mybean != null && listData.mybean.benefit_info != null && 
-					listData.mybean.benefit_info.max_benefit != null && listData.mybean.benefit_info.max_benefit.IS_USE != null) 
-			{
-				if(listData.mybean.benefit_info.max_benefit.IS_USE.toLowerCase().equals("y")) {
-					listData.addUseButton(true);
-				} else {
-					listData.addUseButton(false).addType(3);
-				}
-			}else{
-				listData.addUseButton(false).addType(3);
-			}
-			// Unlike Init, this requires both RATE_DSCT and RATE_SAVE to be non-null. The rate
-			// text is set only when the sum is above zero, and it always goes through PointNumber.
-			if(listData.mybean != null && listData.mybean.benefit_info != null && listData.mybean.benefit_info.max_benefit != null && 
-					listData.mybean.benefit_info.max_benefit.RATE_DSCT != null && listData.mybean.benefit_info.max_benefit.RATE_SAVE != null) 
-			{
-				double rate = listData.mybean.benefit_info.max_benefit.RATE_DSCT.doubleValue() +
-						listData.mybean.benefit_info.max_benefit.RATE_SAVE.doubleValue();
-				if(listData.mybean.benefit_info.max_benefit.IS_USE != null && listData.mybean.benefit_info.max_benefit.IS_USE.toLowerCase().equals("y")) {
-					listData.addUseButton(true);
-					if(rate > 0) {
-						listData.addType(1).addText(CommonUtil.PointNumber(rate) + "");
-					}
-				} else {
-					listData.addType(3).addUseButton(false);
-				}
-					
-				if(listData.mybean.benefit_info.max_benefit.CASH_DSCT != null && listData.mybean.benefit_info.max_benefit.CASH_DSCT.intValue() > 0 && rate < 100.) {
-					int cash = listData.mybean.benefit_info.max_benefit.CASH_DSCT.intValue();
-					if(cash < 10000) {
-						listData.addMyItem("", cash + "", "원");
-					} else {
-						listData.addMyItem("", String.format("%.1f",cash/10000.)+"","만");
-					}
-				} else if(listData.mybean.benefit_info.max_benefit.BENEFIT_DESC != null && listData.mybean.benefit_info.max_benefit.BENEFIT_DESC.length() > 0) {
-					listData.addMyItem("멤버십", "혜택", "");
-				} else if(listData.mybean.benefit_info.max_benefit.COUPON_COUNT != null && listData.mybean.benefit_info.max_benefit.COUPON_COUNT.intValue() > 0) {
-					listData.addMyItem("쿠폰", listData.mybean.benefit_info.max_benefit.COUPON_COUNT.intValue()+"", "장");
-				}
-				else
-				{
-					listData.addMyItem("", "", "");
-				}
-			}
+			listData.branch.mybean = mybean;
+			applyMyBenefit(listData);
 			adapter.notifyDataSetChanged();
 		}
 	}
 	
 	/**
-	 * Only stores the bean, so the list does not change until Init is called.
+	 * Sets the use button, type, rate text and personal item of listData from its mybean. Init
+	 * and Refresh both use it, so a row follows the same rules on either path.
+	 */
+	private void applyMyBenefit(AroundListData listData) {
+		// Refresh may work on a row that showed a benefit before, so the personal item is
+		// emptied as well.
+		if(listData.mybean == null || listData.mybean.benefit_info == null ||
+				listData.mybean.benefit_info.max_benefit == null)
+		{
+			listData.addUseButton(false).addType(3);
+			listData.addMyItem("", "", "");
+			return;
+		}
+		
+		// The displayed rate is RATE_DSCT plus RATE_SAVE. A missing one counts as zero.
+		double rate = 0.;
+		if(listData.mybean.benefit_info.max_benefit.RATE_DSCT != null)
+			rate = listData.mybean.benefit_info.max_benefit.RATE_DSCT.doubleValue();
+		if(listData.mybean.benefit_info.max_benefit.RATE_SAVE != null)
+			rate += listData.mybean.benefit_info.max_benefit.RATE_SAVE.doubleValue();
+		
+		// The use button is shown only when IS_USE is "y" in any case. Whole rates drop the
+		// decimals, so 10.0 prints as "10", while 7.5 goes through CommonUtil.PointNumber.
+		if(listData.mybean.benefit_info.max_benefit.IS_USE != null && listData.mybean.benefit_info.max_benefit.IS_USE.toLowerCase().equals("y")) {
+			listData.addUseButton(true);
+			if((int)rate == rate)
+				listData.addType(1).addText((int)rate + "");
+			else
+				listData.addType(1).addText(CommonUtil.PointNumber(rate) + "");
+		} else {
+			listData.addUseButton(false).addType(3);
+		}
+		
+		// The order is cash, membership benefit, coupon. When none applies, the item is empty.
+		if(listData.mybean.benefit_info.max_benefit.CASH_DSCT != null && listData.mybean.benefit_info.max_benefit.CASH_DSCT.intValue() > 0 && rate < 100.) {
+			int cash = listData.mybean.benefit_info.max_benefit.CASH_DSCT.intValue();
+			listData.addMyItem("", getCashText(cash), getCashUnit(cash));
+		} else if(listData.mybean.benefit_info.max_benefit.BENEFIT_DESC != null && listData.mybean.benefit_info.max_benefit.BENEFIT_DESC.length() > 0) {
+			listData.addMyItem("멤버십", "혜택", "");
+		} else if(listData.mybean.benefit_info.max_benefit.COUPON_COUNT != null && listData.mybean.benefit_info.max_benefit.COUPON_COUNT.intValue() > 0) {
+			listData.addMyItem("쿠폰", listData.mybean.benefit_info.max_benefit.COUPON_COUNT.intValue()+"", "장");
+		} else {
+			listData.addMyItem("", "", "");
+		}
+	}
+	
+	/**
+	 * Only stores the bean, so the list does not change until Init is called. Data that Refresh
+	 * stored on the branches of the previous bean is not carried over.
 	 */
 	public void UpdateAll(AroundMainBean around_main_bean)
 	{
@@ -687,4 +635,14 @@
 		Log.d(TAG, "[getBranchCode]brandCode = " + branchCode);
 		return branchCode;
 	}
+	
+	/** Amount part of a cash benefit: 9000 gives "9000", and 25000 gives "2.5". */
+	private String getCashText(int cash){
+		return cash < 10000 ? cash + "" : String.format("%.1f",cash/10000.);
+	}
+	
+	/** Unit that belongs to getCashText for the same amount. */
+	private String getCashUnit(int cash){
+		return cash < 10000 ? "원" : "만";
+	}
 }
